The channel list crashes or shows a blank label when a channel's data is incomplete. A channel whose id is null is looked up directly in the titles map. Maps that reject null keys, such as those from Map.of or a TreeMap, then throw, and the whole list fails to compose. A title stored as an empty or whitespace-only string is passed to the row as if it were a real label. Such a channel should still be drawn as a row. Its title should be treated as missing, just as when no entry exists for it.

For each index the lambda reads the channel from `$view`. If the channel is not null, it takes `channel.id` into a local `Long l` and calls `this.$titles.get(l)`. The result goes straight to `CommonUtils.channelRow` as the title. Two kinds of incomplete data slip through. First, `channel.id` is a boxed `Long` and can be null. The `Map` contract lets an implementation throw `NullPointerException` for a null key, and several common ones do: the immutable maps from `Map.of`, `TreeMap` with natural ordering, and `ConcurrentHashMap`. A single channel without an id would then abort composition of the item, and the whole list with it. Second, the map can hold a title that is empty or only whitespace. Today that string reaches the row unchanged, so the row probably shows an empty label where it would otherwise handle a missing title.

The cause is that the lookup trusts both the key and the value. There is no step between the raw map and the row that decides what counts as a usable title. I want one place that makes that decision: no id means no lookup, and a blank stored value counts as absent. Both cases then reach the row as null, exactly like a channel whose id has no entry in the map. That last case already works today, so null is the value the row is built to accept.

I am putting that decision in a small private instance method on the class, `titleFor(Long)`, next to `invoke`. I considered wrapping the `get` in a try/catch for `NullPointerException`. That would hide the real condition, a null id, behind an exception that could also come from elsewhere. It would also still hand blank strings through. I also considered copying `$titles` into a cleaned map in the constructor. That would rebuild a map for every lambda instance and change what the field holds, and other code may read it. An explicit check before the lookup is cheaper and says what it means.

Inside `invoke` the two lines with `Long l` and the `get` call become a single call to the helper, with a short comment. Everything after it stays as it is: `str` still feeds `channelRow`, the remembered `ChannelClickAction` is still keyed on the callback and the channel, and the border and padding logic for `$selectedIndex`, `$enabled` and row 0 stays unchanged. The header comment at the top of the class describes the lookup, so I extend it to say how a missing id and a blank title are treated. Otherwise it would describe less than the code does.

Two examples. Take a channel with id 7 and titles built with `Map.of(7L, "  ")`. Today the row receives the two-space string. With the helper, `trim().isEmpty()` is true, so the row receives null. Now take a channel whose id is null and titles from `Map.of(1L, "News")`. Today `get(null)` throws and the item never draws. With the helper the null id returns null before the map is touched, and the row is drawn with a null title. A channel with id 1 still gets "News" in both versions.

There is one behavioural difference to accept deliberately. With a `HashMap`, a title stored under the null key would be returned for every channel without an id today. With the check it is ignored. I think that is right: a null key is not a real channel id, and sharing one title among all id-less channels is more likely an accident than intent. Titles that merely have leading or trailing spaces are passed through untouched. The trim only decides whether the string is blank and does not replace the value.

I use `trim().isEmpty()` rather than a newer string method, so that the code makes no assumption about the language level beyond what the file already needs. The helper is private, so no caller's view of the class changes. The constructor, the public fields and the `invoke` signature stay as they are.

A test should pin down four cases. A null id with a map that rejects null keys yields a drawn row with a null title. An empty string and a whitespace-only string each yield a null title. A normal title, including one with surrounding spaces, arrives unchanged. A test should also confirm that the selected index still gets the border and that row 0 still gets the extra modifier when `$enabled` is false. Those paths sit right after the lookup and must not be disturbed.

@@ -1,7 +1,9 @@
 /*
  * Compose item lambda for a paged channel list. For the channel at the given index it looks up a
  * title by channel id, remembers a click action built from the callback and the channel, and draws
- * a channel row. The row gets a highlight border when its index equals the selected index. Row 0
+ * a channel row. A channel without an id is not looked up at all, and a stored title that is empty
+ * or only whitespace counts as missing; in both cases the row gets a null title, the same as for an
+ * id with no entry. The row gets a highlight border when its index equals the selected index. Row 0
  * also takes the supplied extra modifier when enabled is false.
  */
 package unnamed;
@@ -44,8 +46,8 @@
             Channel channel = (Channel) this.$view.get(intValue);
             // A null entry at this index draws nothing, but the lambda still returns Unit.
             if (channel != null) {
-                Long l = channel.id;
-                String str = this.$titles.get(l);
+                // A missing id or a blank stored title both reach the row as a null title.
+                String str = titleFor(channel.id);
                 Callback2 callback2 = this.$onClick;
                 boolean changed = composer.changed(callback2) | composer.changedInstance(channel);
                 Object remembered = composer.rememberedValue();
@@ -70,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the title for a channel id. A null id is never passed to the map, because maps such
+    // as those from Map.of or a TreeMap reject null keys. A stored title that is empty or only
+    // whitespace is treated like an absent entry, so the row receives null either way. Other
+    // titles are returned unchanged, including any surrounding spaces.
+    private String titleFor(Long id) {
+        if (id == null) {
+            return null;
+        }
+        String title = this.$titles.get(id);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
